A config file that leaves out any of the numeric or on/off keys gives a broken window today. A file holding only a title produces a 0×0 window that is not resizable and not visible, so `start` shows nothing. A config file that exists but is empty crashes with a NullPointerException instead of opening the normal window.

Every key the file does not mention should keep the same built-in default it has when there is no config file at all. An empty file should behave like having no file. Values that are written in the file, including explicit zeros and `false`, must still be honoured.

Today `ConfigLoader.loadConfig` deserialises the JSON into `Config`, whose fields are primitive `int` and `boolean`. Gson has no way to say "absent" for a primitive, so every missing numeric key arrives as 0 and every missing flag as `false`. `loadConfig` then copies `width`, `height`, `x`, `y`, `windowOnCenter`, `windowResizable`, `windowWidthCenter` and `windowOnLoadVisible` across unconditionally. `title` and `windowIcon` are also copied even when they are null. Only `windowCloseOperation`, `lookAndFeel` and `bgColor` are checked for null. The comment above the `fromJson` call admits all of this, and it also admits that an empty file makes `fromJson` return null. The very next line, `width = config.width`, then dereferences that null.

Take a file of just `{"title": "Demo"}` on a 1920×1080 screen. Today it gives `width` 0, `height` 0, `x` 0 and `y` 0. Both centring flags are false, so neither screen-based block runs. `windowResizable` and `windowOnLoadVisible` are false, so `start` calls `setVisible(false)` on a 0×0 frame.

With the new rules the same file keeps `width` 500 and `height` 500. `windowOnCenter` stays true, so x becomes 960 - 250 = 710 and y becomes 540 - 250 = 290. `windowWidthCenter` stays true, so the size becomes 960×540. The frame is resizable and visible. Because both centring flags are true, `initConfig` also centres it.

A second example is `{"width": 800, "windowOnCenter": false, "windowWidthCenter": false}`. Today it has height 0 and is invisible. Afterwards it is an 800×500 visible window at 0,0.

I considered putting the defaults as field initialisers inside `Config`. Gson most likely builds this non-static inner class without running a constructor, so those initialisers would probably never run. That approach would also duplicate the defaults already held in `ConfigLoader`. The cleaner fix follows the pattern the file already uses for `windowCloseOperation` and `lookAndFeel`:
- Switch the `Config` fields to `Integer` and `Boolean`, so an absent key, or an explicit JSON null, reads as null.
- Assign each field onto `ConfigLoader` only when it is non-null.
- Guard `title` and `windowIcon` the same way.

This keeps `ConfigLoader`'s field initialisers as the single source of defaults. Auto-unboxing in the guarded assignments is safe because each one runs only after the null check. `Config.toString` concatenates the fields, so it prints "null" for absent keys and needs no change.

For the empty file, I return early from inside the try-with-resources when `fromJson` yields null, so the reader is still closed. That skips every assignment and the screen arithmetic, leaving exactly the state `ConfigLoader` has with no file: 500×500 at 0,0. `initConfig` then centres it, because both default flags are true. The constructor comment claiming that only a missing file falls back to defaults becomes false, so I reword it. I also rewrite the comment above `fromJson` and the field comment in `Config` to describe the new behaviour.

One subtlety is worth stating. A file that omits the two centring keys now centres and resizes to half the screen, because their defaults are true and the half-screen rule lives in `loadConfig`. So a title-only file yields 960×540 rather than the 500×500 of the no-file case. That follows the existing rules applied to default values; it is not a new rule.

Explicit values are untouched:
- `"width": 0` still yields 0.
- `"windowOnLoadVisible": false` still hides the window.
- A present `bgColor` still goes through `getColor`, with its white fallback for unknown names.

Nothing outside the loader changes. The public `Window` API and the JSON key names stay the same, so existing config files that spell out every key load exactly as before.

Tests should pin these cases:
- A title-only file produces a visible, resizable frame titled "Demo" with a non-zero size.
- An empty file no longer throws and produces the default "View" title.
- A file that explicitly sets `windowResizable` to false still yields a non-resizable frame.

Any existing test built on the title-only JSON probably asserts the old zeros and falses, and would need updating to the new outcome.

@@ -422,8 +422,7 @@
             }
 
             File file = new File(this.configPath);
-            // Only a missing file falls back to defaults; a file that exists but cannot be read
-            // throws.
+            // A missing file keeps the defaults; a file that exists but cannot be read throws.
             if (file.exists()) {
                 loadConfig();
             }
@@ -432,41 +431,63 @@
         private void loadConfig() {
             Gson gson = new Gson();
             try (BufferedReader reader = new BufferedReader(new FileReader(configPath))) {
-                // Keys missing from the JSON become 0, false or null; a missing windowCloseOperation,
-                // bgColor or lookAndFeel keeps its default, and an empty file makes fromJson return
-                // null.
+                // Keys missing from the JSON read as null and keep the defaults above; an empty file
+                // makes fromJson return null, which keeps every default, as with no file.
                 Config config = gson.fromJson(reader, Config.class);
-
-                width = config.width;
-                height = config.height;
-                x = config.x;
-                y = config.y;
+                if (config == null) {
+                    return;
+                }
+
+                if (config.width != null) {
+                    width = config.width;
+                }
+                if (config.height != null) {
+                    height = config.height;
+                }
+                if (config.x != null) {
+                    x = config.x;
+                }
+                if (config.y != null) {
+                    y = config.y;
+                }
                 if (config.windowCloseOperation != null) {
                     this.windowCloseOperation = getWindowCloseOperation(config.windowCloseOperation);
                 }
                 
-                this.windowOnCenter = config.windowOnCenter;
+                if (config.windowOnCenter != null) {
+                    this.windowOnCenter = config.windowOnCenter;
+                }
                 if (this.windowOnCenter) {
                     // Centring uses the width before the half-screen resize below; on a 1920x1080
                     // screen with width 500, x is 960 - 250 = 710.
                     this.x = (int) (Toolkit.getDefaultToolkit().getScreenSize().getWidth() / 2) - (width / 2);
                     this.y = (int) (Toolkit.getDefaultToolkit().getScreenSize().getHeight() / 2) - (height / 2);
                 }
-                this.windowResizable = config.windowResizable;
-                this.windowWidthCenter = config.windowWidthCenter;
+                if (config.windowResizable != null) {
+                    this.windowResizable = config.windowResizable;
+                }
+                if (config.windowWidthCenter != null) {
+                    this.windowWidthCenter = config.windowWidthCenter;
+                }
                 if (this.windowWidthCenter) {
                     // Half the screen; 1920x1080 gives 960x540, overriding the width and height
                     // from the file.
                     this.width = (int) (Toolkit.getDefaultToolkit().getScreenSize().getWidth() / 2);
                     this.height = (int) (Toolkit.getDefaultToolkit().getScreenSize().getHeight() / 2);
                 }
-                this.windowOnLoadVisible = config.windowOnLoadVisible;
-
-                this.title = config.title;
+                if (config.windowOnLoadVisible != null) {
+                    this.windowOnLoadVisible = config.windowOnLoadVisible;
+                }
+
+                if (config.title != null) {
+                    this.title = config.title;
+                }
                 if (config.lookAndFeel != null) {
                     this.lookAndFeel = config.lookAndFeel;
                 }
-                this.iconPath = config.windowIcon;
+                if (config.windowIcon != null) {
+                    this.iconPath = config.windowIcon;
+                }
                 if (config.bgColor != null) {
                     this.bgColor = getColor(config.bgColor);
                 }
@@ -532,16 +553,17 @@
     private class Config {
         /**
          * Field names must match the JSON keys exactly; the icon key is windowIcon.
+         * Wrapper types let a missing key read as null so the loader keeps its default.
          */
-        private int width;
-        private int height;
-        private int x;
-        private int y;
+        private Integer width;
+        private Integer height;
+        private Integer x;
+        private Integer y;
         private String windowCloseOperation;
-        private boolean windowOnCenter;
-        private boolean windowResizable;
-        private boolean windowWidthCenter;
-        private boolean windowOnLoadVisible;
+        private Boolean windowOnCenter;
+        private Boolean windowResizable;
+        private Boolean windowWidthCenter;
+        private Boolean windowOnLoadVisible;
         private String title;
         private String lookAndFeel;
         private String windowIcon;
